In the project list, a row whose enterprise, team or work type is missing shows only the label, such as "班组名称: " with nothing after it. A user cannot tell whether the value was never filled in or failed to load. Let the screen that owns the list choose a short text to appear after the label in those cases, through `setMissingValueText` on the adapter. It should also take effect when set while rows are already on screen. A screen that chooses nothing must keep today's bare labels, and the project name stays as it is.

The three labelled fields in `convert` each carry their own copy of the same rule: put the label first, then the value, or an empty string if `TextUtils.isEmpty` says there is no value. That avoids printing the word "null", but it leaves a label pointing at nothing. The comment above those lines even describes this as the expected result. For someone reading the list, a label with no value is ambiguous, and the adapter gives the owning screen no way to say anything better.

Take an item with `enterpriseName` "城建一局", a null `teamName` and `workerName` "电工". Today the rows read "企业名称: 城建一局", "班组名称: " and "工种: 电工". Once a screen has called `setMissingValueText("未填写")`, the middle row reads "班组名称: 未填写" and the other two are identical to before. If nobody calls the setter, the field holds "", so the middle row is still "班组名称: ", character for character what it is now.

I want this to be an option and not a new fixed text. `MyProjectListActivity` builds the adapter with a layout id and itself, and it should get the same output until someone decides otherwise. For that reason the constructor keeps its signature and the choice goes in a setter with an empty default. It also means that the visible improvement only arrives when a screen actually calls the setter; choosing the wording is a decision for that screen, not for the adapter.

The other obvious approach is to hide a field that has no value. I decide against it for two reasons. Rows are recycled, so visibility would have to be set both ways on every bind, and collapsing a text view may shift its neighbours, depending on how the item layout anchors them, which would still have to be checked. Hiding also drops the information that the value is missing, which is the very thing the reader is unsure about. Substituting text touches only the string that is already being set on every bind, so recycling needs no extra care.

With a configurable text, three copies of the ternary would be three places to keep in step, so I move the rule into one private method, `labelled`, that takes the label and the value. The value parameter is a `CharSequence`, which is all `TextUtils.isEmpty` and string concatenation need. The labels themselves stay at the call sites, next to the view ids they belong to. The project name has no label and is set directly, so it does not go through this method; a missing name is a different question from a missing detail.

The setter has two edge cases. A null argument is treated as "", because otherwise concatenation would put "null" on screen, which is what the present code takes care to avoid; it also gives callers a natural way to go back to bare labels. Rows that are already bound keep their old string until they are bound again, so a real change calls `notifyDataSetChanged`. Setting the same text twice returns early and does not rebind the list for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands, just as today.

A test should bind an item with null and empty values and check the bare labels when no text is chosen, then choose one and check that all three fields show it while filled values are unchanged. It should also pin down that passing null restores the bare labels, and that an observer is notified once for a new text and not at all for a repeated one. The comment in `convert` and the file's opening comment both need to mention the option, since the bare label becomes only the default.

@@ -2,6 +2,7 @@
  * Binds project-list rows: each item's project, enterprise, team and work-type names fill labelled
  * text views, and its numeric status picks the colour and border of the status label. The
  * constructor installs a full-size empty view, which the adapter shows while it has no items.
+ * A screen may choose a text that stands in for labelled values an item lacks.
  */
 package com.jc.smart.builder.project.user.project.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class MyProjectAdapter extends BaseQuickAdapter<MyProjectListModel.ListData, BaseViewHolder> {
     private Context context;
+    // Shown after the label when a labelled value is null or empty; "" leaves the bare label.
+    private String missingValueText = "";
 
     public MyProjectAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,14 +36,34 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * 设置企业、班组、工种缺失时显示的文字, 默认为空, 传 null 等同于空
+     */
+    public void setMissingValueText(String missingValueText) {
+        String text = missingValueText == null ? "" : missingValueText;
+        if (text.equals(this.missingValueText)) {
+            return;
+        }
+        this.missingValueText = text;
+        // Rows that are already bound still hold the old text, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 拼接标签和内容, 内容缺失时使用 missingValueText
+     */
+    private String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? missingValueText : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyProjectListModel.ListData item) {
-        // projectName is set as it is. The labelled fields below turn a null or empty value into a
-        // bare label, so a null teamName shows "班组名称: ".
+        // projectName is set as it is. The labelled fields below show missingValueText for a null or
+        // empty value, so by default a null teamName shows the bare label "班组名称: ".
         helper.setText(R.id.tv_my_project_name, item.projectName);
-        helper.setText(R.id.tv_enterprise_name, "企业名称: "+(TextUtils.isEmpty(item.enterpriseName) ? "" : item.enterpriseName));
-        helper.setText(R.id.tv_team_name, "班组名称: "+(TextUtils.isEmpty(item.teamName) ? "" : item.teamName));
-        helper.setText(R.id.tv_position, "工种: "+(TextUtils.isEmpty(item.workerName) ? "" : item.workerName));
+        helper.setText(R.id.tv_enterprise_name, labelled("企业名称: ", item.enterpriseName));
+        helper.setText(R.id.tv_team_name, labelled("班组名称: ", item.teamName));
+        helper.setText(R.id.tv_position, labelled("工种: ", item.workerName));
 
         // 状态颜色: 2 红色, 1 绿色, 其余蓝色
         TextView tvMyProjectStatus = (TextView) helper.getView(R.id.tv_my_project_status);
